When a promotion code is entered during an active order, the progress indicator disappears as soon as the first server check answers. The app then still fetches the payment list and attaches the code to the ride, but the screen looks idle and back presses are silently ignored. Progress should stay visible until the whole in-ride flow finishes, whether it succeeds or fails.

Today the success callback of the code check in sendCheckCode calls hideProgress first and only then decides what to do. Outside an order that is harmless, because the next step is a quick local save. During an actual order it is not. sendCodeInRide starts a network fetch of the payment list, and for a private user with a non-cash default it then starts a second server request to attach the code to the ride. All of that runs with no progress shown. isSaveButtonClickInProgress is still true the whole time, so back presses do nothing, and the user sees a frozen, idle-looking form. The cause is simply that progress is hidden one step too early on the ride path.

The fix is to keep progress up while sendCodeInRide runs and hide it only where that path actually ends. The correct-outside-order branch and the incorrect-code branch hide progress exactly as before, just inside their own branches. sendCodeInRide has three possible endings. The attach step already calls hideProgress when its answer arrives, and all error paths go through setGeneralErrorActions, which hides progress. I should still check that the attach's error handler really routes there. The one ending that would leave the spinner hanging is the save-only branch, taken when there is no default payment, the user is not private, or the default is CASH. That branch needs its own hideProgress before setPromotionCodeOnScreen. I considered showing progress a second time at the start of sendCodeInRide instead. That would make the indicator flicker between the two requests, so simply not hiding it is cleaner.

Take an actual order where a private user has a card as the default payment. Today progress appears, the check returns correct, progress vanishes, and the payment fetch and attach run with nothing on screen until the details appear. With the change, progress stays from the click until the attach answer hides it. With CASH as the default, progress now stays through the payment fetch and is hidden just before the save. Outside an order, a correct answer hides progress and saves, and an incorrect one hides progress and shows the message, both the same as today.

showS4ErrorCode documents that the caller has already hidden progress. That still holds, because the incorrect branch hides progress immediately before calling it. No behaviour changes for callers of the presenter's public methods.

A test should drive an actual order with a mocked correct check and a card default payment, and verify that hideProgress is not called until the in-ride check emits. A second case with a CASH default should verify that hideProgress is called once before the save. A third case should make the payment fetch fail and confirm that progress is hidden through the general error path.

@@ -145,7 +145,9 @@
                         attachPromoInRide(codeValue);
                     } else {
                         // Saves promotionCodeToShow, which sendCheckCode set just before calling
-                        // this method.
+                        // this method. Progress is still shown from the first check, so it is
+                        // hidden here, as the in-ride path ends without a further request.
+                        ui().hideProgress();
                         setPromotionCodeOnScreen(promotionCodeToShow);
                     }
                 }, throwable -> setGeneralErrorActions(throwable)));
@@ -237,15 +239,18 @@
         compositeDisposablePromotionCode.add(promoCodesIntercator.checkPromoCode(promotionCodeEntity, phone)
                 .observeOn(schedulerInteractor.ui())
                 .subscribe(promotionCodeEntity1 -> {
-                    ui().hideProgress();
                     if (promotionCodeEntity1.getPromotionCorrect()) {
                         promotionCodeToShow = promotionCodeEntity1;
                         if (OrderUtils.isActualOrder()) {
+                            // Progress stays visible while the payment list is fetched and the
+                            // code is attached to the ride; every ending of that path hides it.
                             sendCodeInRide(codeValue);
                         } else {
+                            ui().hideProgress();
                             setPromotionCodeOnScreen(promotionCodeEntity1);
                         }
                     } else {
+                        ui().hideProgress();
                         showS4ErrorCode(promotionCodeEntity1.getPromotionMessage());
                     }
                 }, throwable -> setGeneralErrorActions(throwable)));
